When a wait in the UI tests runs out of time, the failure says only "timed out". It does not name the view or screen the test was waiting for, or what was there instead, so finding the cause means rerunning under a debugger. Tests mostly wait for a label to reach a certain text or for another screen to open. Both should be easy to wait for directly, with a timeout that says what was expected and, for a label, what it read or that it was missing. Existing waits must keep working unchanged, message included.

The weakness sits in `waitUntil`. It takes a timeout and a `done` lambda, and when the deadline passes with `done()` still false, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda is opaque, so the helper knows nothing about what it was polling. A stack trace leads back to the calling line, but the line shows only the expected state, never the state the app was stuck in. That second half is what I need when a test fails.

The tests call this helper in a few recurring shapes. One waits until `Stage.text(main, R.id.txtVerifyCounter)` equals "0 / 2", and another loops by hand on a scan label. Others take `Stage.nextStarted(main)` and go straight to `component!!`, which probably fails with a bare null error if the screen has not been started yet. So a better message alone is only half of it: waiting for a text and waiting for a started activity deserve helpers of their own, because those know enough to describe themselves.

I start with the general wait. `waitUntil` gains an optional `what`, a lambda returning a string, placed between `timeoutMs` and `done`. The position matters: `done` has to stay last so that `Stage.waitUntil { isFinishing }` still binds its trailing lambda to the condition, and `timeoutMs` has to stay first for anyone passing it by position. With `what` defaulting to null, the message for such calls remains exactly "timed out".

I make `what` a lambda rather than a plain string because the useful part is the state at the moment of failure. A string built by the caller would be evaluated before the first poll and would report the text the label had at the start. As a lambda called inside the message block of `check`, it runs only once the deadline has gone by, so successful waits never pay for it, and it reads the views just after `done()` has returned false for the last time.

`waitForText` builds on that. I could write its condition with the existing `text` helper, but `text` ends in `orEmpty()`, so a view that is absent reads the same as one that is empty. Waiting for "" would then succeed at once on a layout without the view. I read the text through a small local function that stays null when the view is missing, and use it for both the comparison and the message. `text` itself keeps its result, since callers compare it directly. For the label's name I take the resource entry name, because a numeric id in a failure helps nobody.

Take the verify counter, expected to be "0 / 2" but stuck at "0 / 3". Under the present lines the wait ends in "timed out". With `waitForText` and the default timeout it ends in: timed out after 10000 ms waiting for txtVerifyCounter to read "0 / 2", but it reads "0 / 3". If the layout has no such view, the last part becomes "but there is no such view", which points at a quite different mistake. When the counter does reach "0 / 2", both forms simply return.

For the next screen, `waitForStarted` must not poll through `nextStarted`, because reading `nextStartedActivity` takes the intent away and the caller would then get nothing. I poll with `peekNextStartedActivity()` and consume the intent once, through `nextStarted`, when the wait is over. The return type is a plain `Intent`, so a test can go on to its component as it does today. One limit remains: a start that an earlier step left unread satisfies the wait immediately, so a test that opens several screens has to read each in turn. That is how `nextStarted` already has to be used, so I leave it.

Two other edges are worth knowing. A text that matches only briefly can be missed between polls, or can move on during the looper run that follows a match; that holds for any condition given to `waitUntil`, and the new helper does not pretend otherwise. And if `what` itself throws, that exception replaces the timeout, so the descriptions I write here stick to plain lookups on the activity.

A test for this should use a short timeout and pin down three messages: a wait without a description still says exactly "timed out", a label with the wrong text reports both texts, and a missing view is reported as missing even when the expected text is empty. It should also check that `waitForStarted` returns the intent and that a following `nextStarted` does not hand out the same one again. The existing tests can move to the new helpers one at a time, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: access to the backend and the application, preset
- * settings, a wait that drains the looper, and view lookups. prefs() must run before any activity
+ * settings, waits that drain the looper and can tell what they were still missing when they time
+ * out, and view lookups. prefs() must run before any activity
  * that talks to the server, since it points serverUrl at the backend; signedIn builds on it by
  * adding a session token and an enrolled device. The click and nav helpers idle the main looper
  * after acting, so posted UI work has run before a test reads the screen.
@@ -8,6 +9,7 @@
 package com.calralor.rfidbridge
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,15 +42,21 @@
         location = "Bodega central"
     }
 
-    /** Runs the main looper until [done] holds, letting background work (IO threads) finish. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (IO threads) finish.
+     * [what] describes the awaited state for the timeout message; it may read the screen, since it
+     * is called only when the wait has failed.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         // Deadline in wall-clock time; the default of 10 000 ms allows about 500 rounds of the 20
         // ms sleep below.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // Throws IllegalStateException("timed out") once the deadline passes while done() is
-            // still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the deadline passes while done() is still false.
+            // The message is "timed out", followed by the description if the caller gave one.
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " after $timeoutMs ms waiting for ${it()}" }.orEmpty()
+            }
             // Runs tasks posted to the main looper, including results that background threads hand
             // back.
             ShadowLooper.idleMainLooper()
@@ -76,10 +84,33 @@
         activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     /**
+     * Waits until the view [id] reads exactly [expected]. A timeout tells what it read instead, or
+     * that the view is missing.
+     */
+    fun waitForText(activity: Activity, id: Int, expected: String, timeoutMs: Long = 10_000) {
+        // Null while the view is missing, so an absent view never passes for an empty one.
+        fun current() = activity.findViewById<TextView>(id)?.text?.toString()
+        waitUntil(timeoutMs, what = {
+            val name = activity.resources.getResourceEntryName(id)
+            val seen = current()?.let { "it reads \"$it\"" } ?: "there is no such view"
+            "$name to read \"$expected\", but $seen"
+        }) { current() == expected }
+    }
+
+    /**
      * The extra idle lets work that the click posts run before the caller's next line.
      */
     fun View.click() { performClick(); ShadowLooper.idleMainLooper() }
 
     /** The activity the app started last, as Android would hand it on. */
     fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /** Waits until there is a started activity to read, then hands it on as [nextStarted] does. */
+    fun waitForStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
+        waitUntil(timeoutMs, what = { "${from.javaClass.simpleName} to start an activity" }) {
+            // Only peeks: reading nextStartedActivity here would take the intent away.
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return nextStarted(from)
+    }
 }
